The provider group page puts the whole provider description on screen at once, however long it is, and gives the reader no way to shorten it. A wordy group can take up much of the page before the providers and provider lines are reached. Long descriptions should start folded to four lines, ending in an ellipsis, and a tap should open or fold them again. Screen reader users need the same control. The reader's choice should survive rotation and returning to the page. Descriptions that already fit must not react to taps.

Today the description gets a single statement: descriptionView.setText receives either the provider's description or an empty string when there is none. Nothing there looks at how long the text is, sets a line limit or reacts to a touch. The title is set just above it in the same plain way, and the child fragments for the providers and the provider lines are handled right after. So the space the description takes is decided entirely by the text that arrives, unless the layout resource already caps it, which still has to be checked.

That matters because this page exists to lead somewhere else. The description is introductory text, while the two embedded lists are what a visitor acts on. If the containers sit below the description in the layout, as they probably do, a long text pushes them down and possibly off the first screen. I want the text to stay fully available but to stop claiming that space by default.

The obvious cheap answer is to cut the string before handing it to setText, say after a number of characters. I reject that because a character count says little about lines: it depends on width, font scale and the words themselves. It would also put a shortened text in the view, so a screen reader would lose the rest. Limiting the lines on the view leaves the full string in place and lets the platform decide where the ellipsis goes.

So the view gets an end ellipsis once, and only its maximum line count moves between four and effectively unlimited. I choose four as a named constant because it is a design value that somebody may want to tune, and it should not be buried in a method body. A small setter records the choice in a field and applies the matching limit, so the flag and the view cannot drift apart.

The harder question is whether a given text is long enough to be worth folding. That is only known after the view has been laid out. Measuring unrestricted first and folding afterwards would work, but the reader could see the full text flash before it shrinks. I prefer to start with the limit applied and ask the resulting text layout what happened: either it holds more than four lines, or it holds exactly four and the last one carries an ellipsis.

Both halves of that test are needed. In the folded state a long text normally ends up with four lines and an ellipsis on the fourth, so a plain line comparison would miss it. In the open state there is no limit and no ellipsis, so the line count alone has to show that the text can be folded again. If the text layout does not exist yet, the answer is simply no.

I ask that question in a layout change listener and not once after binding. Width can change without the text changing, for instance in split screen, and the answer has to follow. The listener only sets the clickable flag, which does not request another layout pass, so it cannot feed itself. Registering a click listener makes a view clickable as a side effect, so I switch that off straight away and let the first layout decide.

Take a description that needs nine lines at the current width. Under the present code the view receives all of it with no limit set from here, so it wants nine lines. Under the new code it shows four, the fourth ending in an ellipsis, and the view is clickable. One tap sets descriptionExpanded to true and lifts the limit, which gives nine lines again; nine is more than four, so it stays clickable and the next tap folds it.

Now take a description that needs two lines. It shows two lines under both versions. Two is neither more than four nor equal to four, so the view is not clickable and a touch on it does nothing here. A missing description behaves the same way: the existing expression still supplies an empty string, and that never reaches four lines. A text of exactly four lines has no ellipsis on its last line, so it is left alone as well.

The choice has to outlive the view. A field on the fragment covers the case where the view is rebuilt while the fragment instance stays, such as coming back from another page on the back stack. Rotation normally replaces the instance too, so onSaveInstanceState also writes the flag to the bundle. When reading it back I use the current field value as the default, because a bundle without that key should not reset what the instance already knows.

A tap target without any hint is poor for screen reader users, so I expose the platform's own expand and collapse actions through an accessibility delegate. Only the action that makes sense in the current state is offered, and only while the view is clickable. Performing it goes through performClick, so there is one path that changes the state. I use the integer action constants because they do not need a new text resource, and the platform supplies the wording.

For the rest of the program nothing changes in how the page is opened. ProvidersFragment creates it with ProviderGroupFragment.newInstance(providerItem), and that call keeps its signature and its arguments. The new saved value lives in the fragment's instance state under its own key, apart from the arguments. The new methods are private, so subclasses that override the protected show methods are not affected by them.

The description of the class at the top of the file should mention the folding, since it says how the description is filled in and would otherwise leave out the most noticeable part. I also want to look at the layout resource for provider_description before finishing: a fixed height or a single line setting there would fight with the limit set from code. A line cap in that resource would be overridden by this one, which is what I want.

A test should pin down the behaviour at the edges and not the mechanism. A description laid out at five lines or more starts at four and is clickable; one of exactly four is not. A tap opens it, and recreating the fragment from its saved state keeps it open. The accessibility node offers expand when folded, collapse when open, and neither for a short text. A null description still gives an empty, inert view. These need a real layout pass at a fixed width, so an instrumented test is probably the right place.

@@ -2,7 +2,8 @@
  * Shows a single provider group page, built from a provider item that arrives serialized in the
  * fragment arguments. onViewCreated records a page-tracking step and reads the item into
  * providerItem. It then renders a masked backdrop from a high-resolution background URL, loads the
- * logo, and fills in the title and description. Finally it embeds two child fragments: one listing
+ * logo, and fills in the title and description, folding a long description to a few lines that a
+ * tap or a screen reader opens and closes. Finally it embeds two child fragments: one listing
  * the providers under this group by its id, and one for provider lines. displayImage and both show
  * methods read providerItem, so they must only run after onViewCreated has set it; onDestroy
  * closes the tracking step.
@@ -11,7 +12,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -49,6 +53,18 @@
 public class ProviderGroupFragment extends OmniturePageFragment {
 
     /**
+     * Number of lines a long description shows while it is folded.
+     */
+    private static final int FOLDED_DESCRIPTION_LINES = 4;
+    private static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
+
+    /**
+     * True while the description is unfolded. The field covers a view that is recreated for the
+     * same fragment, and the saved instance state covers a recreated fragment.
+     */
+    private boolean descriptionExpanded;
+
+    /**
      * Resolved through Koin only on first getValue(), which happens just when a provider item is
      * present and its background URL is needed.
      */
@@ -106,6 +122,12 @@
         // Pairs with trackNextPage in onViewCreated, so leaving this page reports the page that
         // was shown before it.
         CurrentPage.get().trackPreviousPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
     }
 
     @Override
@@ -170,6 +192,7 @@
             titleView.setText(providerItem.getTitle());
             // A null or empty description is replaced by an empty string.
             descriptionView.setText(StringUtil.isEmpty(providerItem.getDescription()) ? "" : providerItem.getDescription());
+            setUpDescriptionFolding(descriptionView, savedInstanceState);
 
             final FragmentActivity fragmentActivity = getActivity();
             if (fragmentActivity != null) {
@@ -188,6 +211,76 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Lets a tap, or the expand and collapse actions of a screen reader, switch a long description
+     * between its folded and its full form. A description that fits stays unclickable.
+     */
+    private void setUpDescriptionFolding(final AppCompatTextView descriptionView, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+        }
+        descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+        setDescriptionExpanded(descriptionView, descriptionExpanded);
+        descriptionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDescriptionExpanded(descriptionView, !descriptionExpanded);
+            }
+        });
+        // Setting the listener made the view clickable, but only a finished layout can tell
+        // whether there is anything to fold, and the answer may change with the width.
+        descriptionView.setClickable(false);
+        descriptionView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                descriptionView.setClickable(isDescriptionFoldable(descriptionView));
+            }
+        });
+        descriptionView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (host.isClickable()) {
+                    info.addAction(getDescriptionFoldingAction());
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (host.isClickable() && action == getDescriptionFoldingAction()) {
+                    return host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    private void setDescriptionExpanded(AppCompatTextView descriptionView, boolean expanded) {
+        descriptionExpanded = expanded;
+        descriptionView.setMaxLines(expanded ? Integer.MAX_VALUE : FOLDED_DESCRIPTION_LINES);
+    }
+
+    private int getDescriptionFoldingAction() {
+        return descriptionExpanded
+                ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                : AccessibilityNodeInfo.ACTION_EXPAND;
+    }
+
+    /**
+     * An unfolded text is foldable when it has more lines than the limit; a folded one usually has
+     * exactly that many lines, with an ellipsis on the last.
+     */
+    private static boolean isDescriptionFoldable(AppCompatTextView descriptionView) {
+        Layout layout = descriptionView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > FOLDED_DESCRIPTION_LINES
+                || (lineCount == FOLDED_DESCRIPTION_LINES && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
+
     protected void showProviderLinesFragment(FragmentManager fragmentManager) {
         FragmentManagerExtension.addFragment(fragmentManager,
                 R.id.providers_lines_container,
